The title built from the screen status gives only the mode and the running app. When several people share a device, two of them in the same mode get identical titles, although the status already holds each user's nickname. Let a screen choose to have the nickname in the title, next to the mode name, either whole or shortened to a number of characters it picks, so that long names do not crowd out the app. Screens that do not ask must get exactly today's title. The bean's log text should also show the chosen setting.

The title comes from getShowTitle, which appends role_type_name, a dash and getApp_name(). Those are the only two pieces of information in it. The bean also carries role_name, documented as the user's nickname, and the title never reads it. So the data needed to tell two users apart is already here, and only the display side ignores it.

A concrete case shows the gap. With role_type_name "儿童模式", app_name "动画" and role_name "小熊", the present lines give "儿童模式-动画". Change role_name to anything else and the result is the same string. Someone looking at the title of a shared device learns which mode is active and which app is running, but not whose session it is.

I don't want to put the nickname in unconditionally. Any screen that shows this title today has a layout that was probably sized for a mode and an app, and a nickname may be personal enough that a screen should opt in. The default therefore has to be off, and with it off the title must be the same string as now, including "普通模式-" for a fresh bean with no app.

A plain on/off switch would be the smallest option, but it leaves the obvious next problem open: nicknames are free text and can be long, and the app name sits at the end of the title, so a long nickname pushes it out of a single-line view. One integer covers both needs. TITLE_NAME_HIDDEN, which is 0, means no nickname; a positive value is the number of characters to keep; and TITLE_NAME_FULL, which is Integer.MAX_VALUE, means the whole name without needing a branch of its own.

I considered passing the limit as an argument to a second title method instead. That would avoid state on the bean, but whoever reads the title would then have to know the limit, and a no-argument getter is the sort of thing a layout or a shared view helper probably reads directly. The bean already carries one caller-set flag, isOnyQuery, which the view model sets to true, so a display choice set through setTitleNameLimit follows a pattern that is in use. Existing readers of getShowTitle keep calling it as they do.

The cost of state on the bean is that the choice belongs to one instance. If a screen receives a fresh ScreenStatusBean after a status refresh, that instance starts at TITLE_NAME_HIDDEN again, and the screen has to set its limit before it reads the title. I accept that: a static setting would leak one screen's choice into every other screen, which is worse. The setter's comment should say this plainly, because it is the easiest thing to get wrong.

The limit is not part of the status itself, and I don't want it to end up in a serialized form of the bean. The string fields look as though they are filled from server data, so a serializer is probably involved somewhere. Marking titleNameLimit transient keeps it out for the common field-based ones. A serializer that works purely from getters could still pick up getTitleNameLimit, so whether the bean is ever written out that way still has to be checked.

For placement I put the nickname in brackets directly after the mode name, before the dash. The dash keeps its present meaning as the border between who or what mode and which app, and the app stays last. Joining three parts with dashes would be ambiguous, since "A-B" could then be mode and app or mode and nickname. With a limit of 6, the first example becomes "儿童模式(小熊)-动画".

A longer name shows the shortening. Take role_type_name "儿童模式", role_name "爱看动画片的小熊" and no app. The present lines give "儿童模式-". With a limit of 4, the new lines give "儿童模式(爱看动画…)-". The trailing dash stays when there is no app, just as it does today; dropping it only when the nickname is on would make the two forms of the title follow different rules for no good reason.

Counting has to be by code point and not by char. Nicknames often contain emoji, and one such as 🐼 takes two chars. Cutting "🐼🐼🐼" with substring at 3 would leave half a surrogate pair, which renders as a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the cut gives "🐼🐼…" for a limit of 2. Emoji made of several joined code points can still be cut between their parts; that gives a simpler but valid picture, and I don't think it justifies grapheme handling here.

The ellipsis is not counted in the limit. If it were, a limit of 1 would show nothing but the ellipsis, and the caller's number would mean something different for short and long names. The consequence is that a name one character over the limit is no shorter after the cut, which is harmless. Space at the cut is worth removing, though: "Big Bear" at 4 would otherwise read "Big …", and trimming the kept part makes it "Big…".

A missing nickname must not leave empty brackets. role_name has no default value, so null is the normal state until something sets it, and a name made only of spaces carries no information either. Both resolve to an empty title name, and the brackets are written only when there is something to put in them. A negative limit has no useful meaning, so the setter treats it as TITLE_NAME_HIDDEN; offsetByCodePoints is then never asked to step backwards.

Besides the title, toString should report the limit. At least one activity and a view model log the bean through it, and a question such as why the nickname is missing from a title is answered at once if the log shows titleNameLimit='0'. That does change the log text by one entry, which is visible but should be harmless unless something parses it, and that seems unlikely. The comment on role_name should also point to the setter, so that a reader of the field finds the option.

Tests should first pin the default: a new bean gives "普通模式-", and setting role_name alone does not alter it. Then, with a limit set, they should cover a name shorter than the limit, one exactly at it with no ellipsis, one over it, the emoji case, a space at the cut, a null and a blank name, a negative limit, and TITLE_NAME_FULL with a long name. TextUtils is an Android class, so a plain JVM test needs the framework provided or stubbed.

@@ -10,6 +10,19 @@
 
 public class ScreenStatusBean {
     /**
+     * 标题中不显示昵称，默认值
+     */
+    public static final int TITLE_NAME_HIDDEN = 0;
+    /**
+     * 标题中完整显示昵称
+     */
+    public static final int TITLE_NAME_FULL = Integer.MAX_VALUE;
+    /**
+     * 昵称被截断时追加的省略号，不计入字数
+     */
+    private static final String TITLE_NAME_ELLIPSIS = "…";
+
+    /**
      * 当前是否为我的模式：老人/睿智/普通/儿童
      */
     String role_type = "0";
@@ -18,7 +31,7 @@
      */
     String is_child = "false";
     /**
-     * 用户的昵称
+     * 用户的昵称，默认不显示在标题中，参照 setTitleNameLimit
      */
     String role_name ;
     /**
@@ -39,6 +52,12 @@
     String lock_status = "false";
 
     boolean isOnyQuery;
+
+    /**
+     * 标题中昵称最多显示的字数，由界面设置
+     * 只影响显示，不属于屏幕状态数据，因此不参与序列化
+     */
+    transient int titleNameLimit = TITLE_NAME_HIDDEN;
 
     public String getRole_type() {
         return role_type;
@@ -113,12 +132,45 @@
     /**
      * Joins the mode name and the app name with a dash; with the default values and no app set,
      * this gives "普通模式-".
+     *
+     * If a name limit is set and the user has a nickname, the nickname follows the mode name in
+     * brackets, as in "普通模式(小熊)-".
      */
     public String getShowTitle() {
         StringBuilder sb = new StringBuilder();
-        sb.append(role_type_name).append("-").append(getApp_name());
+        sb.append(role_type_name);
+        String titleName = getTitleName();
+        if (!TextUtils.isEmpty(titleName)) {
+            sb.append("(").append(titleName).append(")");
+        }
+        sb.append("-").append(getApp_name());
         return sb.toString();
     }
+
+    /**
+     * Returns the nickname as the title shows it, or an empty string if the title should not name
+     * the user: the name is hidden, not set, or blank.
+     */
+    private String getTitleName() {
+        if (titleNameLimit == TITLE_NAME_HIDDEN || role_name == null) {
+            return "";
+        }
+        return shortenName(role_name.trim(), titleNameLimit);
+    }
+
+    /**
+     * Keeps at most limit characters of the name and marks a cut with an ellipsis, which is not
+     * counted. Characters are counted as code points, so an emoji is never cut in half.
+     */
+    private static String shortenName(String name, int limit) {
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, limit);
+        // The cut may fall right after a space; do not leave it in front of the ellipsis.
+        return name.substring(0, end).trim() + TITLE_NAME_ELLIPSIS;
+    }
+
     /**
      * Returns the label for the opposite action: the unlock text while locked, and the lock text
      * otherwise.
@@ -146,6 +198,22 @@
 
     public void setOnyQuery(boolean onyQuery) {
         isOnyQuery = onyQuery;
+    }
+
+    public int getTitleNameLimit() {
+        return titleNameLimit;
+    }
+
+    /**
+     * Chooses how much of the nickname getShowTitle includes: TITLE_NAME_HIDDEN for none,
+     * TITLE_NAME_FULL for all of it, or the number of characters to keep. A negative value counts
+     * as TITLE_NAME_HIDDEN.
+     *
+     * The choice belongs to this instance only. A screen that receives a new bean has to set it
+     * again before it reads the title.
+     */
+    public void setTitleNameLimit(int titleNameLimit) {
+        this.titleNameLimit = Math.max(TITLE_NAME_HIDDEN, titleNameLimit);
     }
 
     /**
@@ -163,6 +231,7 @@
                 ", app_name='" + app_name + '\'' +
                 ", lock_status='" + lock_status + '\'' +
                 ", isOnyQuery='" + isOnyQuery + '\'' +
+                ", titleNameLimit='" + titleNameLimit + '\'' +
                 '}';
     }
 }
